Pose weight keyframes can only move in straight lines or hold flat. Any `interpolation` value other than `"step"`, including `"catmullrom"`, silently falls back to a straight blend. There is also no way to jump to a different value at a key, because one key holds only one value. Bedrock-style keyframe objects lose data without any error: `pre`, `post` and `lerp_mode` are ignored, and a key with only `post` reads as 0.

Weight tracks should honour Catmull-Rom curves and arrival/departure values, so animators can author smooth ramps and clean cuts the same way they do for bone keyframes. Existing JSON must sample exactly as it does today.

Today each keyframe of a weight track is one value expression, an easing, an optional easing argument and a single boolean `step`. In `parseTrack`, an object key reads only `value`, `easing`, `easingArgs` and `interpolation`. The interpolation string is compared against `"step"` and nothing else. `Track.sample` finds the surrounding pair of keys, returns the earlier key's value if it is a step key, and otherwise blends `before.value()` toward `after.value()` by the later key's eased progress.

That leaves two gaps. The first is curve shape: `"interpolation": "catmullrom"` is accepted without complaint and behaves exactly like linear, so a track such as 0 → 1 → 0 → 1 has sharp corners at every key. The second is discontinuities. JSON object keys cannot repeat, so two keys can share a time only by spelling it differently, such as "1" and "1.0", and otherwise the only way to cut to a new value is a step key. A step key freezes the whole preceding segment, which is not the same as ramping toward one value and then leaving from another.

Bedrock keyframe objects already have vocabulary for both. `pre` is the value a curve arrives at, `post` is the value it leaves from, and `lerp_mode` names the interpolation. None of these are read now. A key written as `{"post": 0.7}` takes the "missing value defaults to 0" branch and evaluates to 0, which is plainly wrong rather than merely unsupported.

I want the interpolation mode to be a real type instead of a boolean. I'll add a small public `Interpolation` enum with `LINEAR`, `STEP` and `CATMULLROM`, and a package-private `fromJson` that maps a string element to a mode. Anything that is not one of the two special strings, a missing element, or a non-string element maps to `LINEAR`, which matches how every non-`"step"` value behaves today. The enum is nested beside `Key`, where it is used.

The mode stays tied to the earlier key of a segment. That keeps it consistent with the current rule that a step key holds its own value across the segment it starts. Easing, by contrast, keeps belonging to the later key. Step still wins outright: the early return stays in place, and neither the later key's easing nor its `pre` value is consulted.

For `Key` I replace the `step` field with an `interpolation` field and add a `pre` expression next to `weight`. `step()` remains, now returning whether the mode is `STEP`, so anything that reads it keeps working. The existing five-argument constructor also remains and delegates with `pre` equal to `weight` and `step ? STEP : LINEAR`, so hand-built keys mean what they meant before. A new six-argument constructor takes both expressions and the mode. I add `interpolation()` and `pre()` accessors, plus `preValue()`, which clamps the pre expression the same way `value()` clamps the main one. When no `pre` is given, both fields hold the same `IValue` instance, so `preValue()` and `value()` agree.

In `sample` the segment now runs from `before.value()` to `after.preValue()`. Outside the keyed range I need a rule for which side of a key applies. I choose "pre strictly before the tick, value from the tick on." The first-key check therefore becomes `tick <= first.tick()` returning `preValue()` when strictly earlier and `value()` when equal. The last-key check is unchanged because it already covers `tick >= last.tick()` and returns `value()`. Without `pre` both sides are the same expression, so tracks parse and sample identically to today.

When the earlier key is `CATMULLROM`, I feed the eased progress into a uniform Catmull-Rom spline. The control points are the value of the key before the segment, the two segment endpoints, and the pre value of the key after it. At either end of the track, where no outer key exists, the segment's own endpoint stands in. This is the usual way to close a spline without inventing data. A private `catmullRom` helper evaluates the standard cubic, which gives exactly p1 at t = 0 and p2 at t = 1. The spline can overshoot its inputs, so the result goes through `clamp01` just as the linear blend does.

I apply easing before the spline rather than replacing it. That way the rule stated in the docs still holds for every non-step segment: it is shaped by the later key's easing.

An alternative would be to decide "smooth if either neighbouring key is catmullrom". That makes one key's mode leak into the segment on its other side, and it contradicts how step already works, so I prefer the earlier-key rule and state it in the `Track` and `Interpolation` docs.

Parsing precedence needs to be explicit. In an object key, `value` wins over `post`, and 0 is used only when neither is present, so every file that uses `value` is unaffected. `pre` is parsed with `MolangParser.parseJson` only when present and not JSON null; otherwise the key reuses the main `IValue`. `interpolation` wins over `lerp_mode`, so a file that sets both keeps its current meaning. I leave the unwrapping of bare values and arrays alone, including the empty-array pass-through, and I do not unwrap arrays inside `pre` or `post`, just as `value` is not unwrapped today.

Two examples show the difference. Take keys at 0, 0.5, 1 and 1.5 seconds with values 0, 1, 0, 1, all marked `"interpolation": "catmullrom"`. Sampling at tick 12 currently gives the straight blend 1 + (0 − 1) × 0.2 = 0.8. With the spline, p0 = 0, p1 = 1, p2 = 0, p3 = 1 and t = 0.2, which gives 0.5 × (2 − 6 × 0.04 + 4 × 0.008) = 0.896. Now take keys `"0": 0.2`, `"1": {"pre": 0.8, "value": 0.1}` and `"2": 0.5`. At tick 10, `pre` is currently ignored and the midpoint of 0.2 and 0.1 is 0.15. With the new lines the first segment heads for 0.8, giving 0.5. At tick 20 both versions give 0.1, and at tick 30 both give 0.3, because the second segment leaves from the key's main value.

Several comments describe behaviour that this work changes, so they need updating: the header summary, the class javadoc's keyframe grammar, the `Track` javadoc, the `Key` javadoc and field comments, the step comment inside `sample`, and the `parseTrack` javadoc. The "any string other than step" comment goes away with the boolean.

Tests should pin down several things. Existing step, quad, molang and tick expectations must stay the same. The catmullrom value at tick 12 should be 0.896. The pre example should give 0.5 at tick 10 and 0.1 at tick 20. A `{"post": 0.7}` key should read 0.7. `"lerp_mode": "catmullrom"` should be honoured while `interpolation` takes precedence when both are present. A `pre` on the first key should apply only strictly before its tick. A two-key catmullrom track should return its endpoints exactly at their ticks.

@@ -2,10 +2,12 @@
  * Parses an animation's pose_weights JSON into immutable entries and samples each entry's target
  * weight by animation tick. fromJson walks the block and turns each id into an Entry through
  * readNumber and clamp01. Any keyframes object goes to parseTrack, which builds Keys sorted by
- * tick. At runtime a caller finds an entry with get and calls targetAt. That either returns the
- * constant weight or has Track.sample find the surrounding pair of keys and blend their clamped
- * values through the later key's ease. All fields are final once built, and NONE stands for every
- * empty parse result.
+ * tick, each with an optional pre value and an Interpolation mode. At runtime a caller finds an
+ * entry with get and calls targetAt. That either returns the constant weight or has Track.sample
+ * find the surrounding pair of keys and blend from the earlier key's value to the later key's pre
+ * value through the later key's ease, either straight, held flat for a step key, or along a
+ * Catmull-Rom curve through the neighbouring keys. All fields are final once built, and NONE
+ * stands for every empty parse result.
  */
 package mod.azure.azurelib.animation.primitive;
 
@@ -36,9 +38,11 @@
  * An entry is either a bare number (a constant weight) or an object with an optional {@code weight} (default
  * {@code 1}), {@code fade_in} / {@code fade_out} (default {@code 0}, negative values become {@code 0}),
  * {@code restore} (default {@code true}) and {@code keyframes}. Keyframe times are written in seconds and stored in
- * ticks; each key is a bare value, a {@code [value]} array, or an object with {@code value}, {@code easing},
- * {@code easingArgs} and {@code interpolation} ({@code "step"} holds the key's value until the next key). A missing
- * or empty block, or one with no usable entry, is {@link #NONE}.
+ * ticks; each key is a bare value, a {@code [value]} array, or an object with {@code value} (or {@code post}), an
+ * optional {@code pre} (the value on arrival), {@code easing}, {@code easingArgs} and {@code interpolation} (or
+ * {@code lerp_mode}): {@code "step"} holds the key's value until the next key, {@code "catmullrom"} curves through
+ * the neighbouring keys, and anything else is linear. A missing or empty block, or one with no usable entry, is
+ * {@link #NONE}.
  */
 public final class AzPoseWeights {
 
@@ -142,9 +146,11 @@
     }
 
     /**
-     * A keyframed weight track, keyed in ticks. {@link #sample} interpolates between the surrounding keys (each
-     * segment shaped by the later key's {@code easing} / {@code easingArgs}, or held flat when the earlier key is a
-     * {@code "step"} key) and holds the first / last key's value outside the keyed range.
+     * A keyframed weight track, keyed in ticks. {@link #sample} interpolates from the earlier key's value to the later
+     * key's {@linkplain Key#preValue() pre value}, each segment shaped by the later key's {@code easing} /
+     * {@code easingArgs}. The earlier key's {@link Interpolation} picks the curve: straight for {@code LINEAR}, held
+     * flat for {@code STEP}, and a Catmull-Rom spline through the neighbouring keys for {@code CATMULLROM}. Before the
+     * first key the first key's pre value holds; at or after the last key its value holds.
      */
     public static final class Track {
 
@@ -168,8 +174,10 @@
             if (this.keys.length == 0) return 1.0D;
             // With a single key, both end checks compare against the same key, so one of them
             // always returns. Past this point tick lies strictly between the first and last key,
-            // which means at least two keys exist.
-            if (tick <= this.keys[0].tick()) return this.keys[0].value();
+            // which means at least two keys exist. A key's pre value applies strictly before its
+            // tick and its value from the tick on.
+            final Key first = this.keys[0];
+            if (tick <= first.tick()) return tick < first.tick() ? first.preValue() : first.value();
             final Key last = this.keys[this.keys.length - 1];
             if (tick >= last.tick()) return last.value();
 
@@ -183,7 +191,7 @@
             final Key after = this.keys[i + 1];
 
             // A step key holds its own value across the whole segment, and the later key's easing
-            // is not consulted.
+            // and pre value are not consulted.
             if (before.step()) return before.value();
 
             final double len = after.tick() - before.tick();
@@ -192,34 +200,56 @@
             // give alpha 0.5 and a result of 0.2 + 0.6 * 0.5 = 0.5.
             final double alpha = len > 1.0e-9D ? (tick - before.tick()) / len : 1.0D;
             final double eased = after.ease(alpha);
+            // The segment leaves from the earlier key's value and arrives at the later key's pre
+            // value, which is the same expression unless the key sets pre.
             final double a = before.value();
-            final double b = after.value();
+            final double b = after.preValue();
+            if (before.interpolation() == Interpolation.CATMULLROM) {
+                // The outer control points come from the keys either side of the segment; at either
+                // end of the track the segment's own endpoint stands in. The spline can overshoot,
+                // so its result is clamped like the linear blend.
+                final double p0 = i > 0 ? this.keys[i - 1].value() : a;
+                final double p3 = i + 2 < this.keys.length ? this.keys[i + 2].preValue() : b;
+                return clamp01(catmullRom(p0, a, b, p3, eased));
+            }
             // ease only filters out non-finite results, so eased progress can fall outside 0..1
             // and the blend is clamped again.
             return clamp01(a + (b - a) * eased);
         }
     }
 
-    /** One keyframe of a {@link Track}: a value at a tick, with the easing of the segment that <em>ends</em> at it,
-     * an optional {@code easingArgs} value, and whether it holds its value until the next key ({@code "step"}). */
+    /** One keyframe of a {@link Track}: a value at a tick, an optional different value on arrival ({@code pre}), the
+     * easing of the segment that <em>ends</em> at it, an optional {@code easingArgs} value, and the
+     * {@link Interpolation} of the segment that <em>starts</em> at it. */
     public static final class Key {
 
         /** Key time in animation ticks; the JSON key time in seconds is multiplied by 20 at load. */
         private final double tick;
+        /** The value expression a segment arrives at, evaluated by {@link #preValue()}; the same as {@link #weight}
+         * unless the JSON sets {@code pre}. */
+        private final IValue pre;
         /** The value expression, evaluated by {@link #value()}. */
         private final IValue weight;
         private final AzEasingType easing;
         @Nullable
         private final Double easingArg;
-        /** {@code true} ⇒ hold {@link #value} until the next key instead of interpolating ({@code "interpolation": "step"}). */
-        private final boolean step;
-
+        /** How the segment leaving this key runs ({@code "interpolation"} or {@code "lerp_mode"}). */
+        private final Interpolation interpolation;
+
+        /** A key whose pre value is its value; {@code step} selects {@link Interpolation#STEP} over
+         * {@link Interpolation#LINEAR}. */
         public Key(double tick, IValue weight, AzEasingType easing, @Nullable Double easingArg, boolean step) {
+            this(tick, weight, weight, easing, easingArg, step ? Interpolation.STEP : Interpolation.LINEAR);
+        }
+
+        public Key(double tick, IValue pre, IValue weight, AzEasingType easing, @Nullable Double easingArg,
+                   Interpolation interpolation) {
             this.tick = tick;
+            this.pre = pre;
             this.weight = weight;
             this.easing = easing;
             this.easingArg = easingArg;
-            this.step = step;
+            this.interpolation = interpolation;
         }
 
         public double tick() {
@@ -239,8 +269,23 @@
 			return this.easingArg;
 		}
 		
+		/** Whether this key holds its value until the next key ({@code "step"}). */
 		public boolean step() {
-			return this.step;
+			return this.interpolation == Interpolation.STEP;
+		}
+		
+		public Interpolation interpolation() {
+			return this.interpolation;
+		}
+		
+		public IValue pre() {
+			return this.pre;
+		}
+		
+		/** Evaluates the value on arrival at this key and clamps it to {@code [0, 1]}; equal to {@link #value()}
+		 * unless the key has a {@code pre} value. */
+		public double preValue() {
+			return clamp01(this.pre.get());
 		}
 
         /** Evaluates the key value and clamps it to {@code [0, 1]}. */
@@ -265,6 +310,28 @@
         }
     }
 
+    /** How a {@link Track} segment runs from one key to the next; chosen by the segment's earlier key. */
+    public enum Interpolation {
+        /** Straight blend, shaped by the later key's easing. */
+        LINEAR,
+        /** Hold the earlier key's value until the next key. */
+        STEP,
+        /** Catmull-Rom spline through the keys either side of the segment, shaped by the later key's easing. */
+        CATMULLROM;
+
+        /**
+         * Reads an {@code interpolation} / {@code lerp_mode} string: {@code "step"} and {@code "catmullrom"} select
+         * their modes, and anything else, including a missing or non-string element, is {@link #LINEAR}.
+         */
+        static Interpolation fromJson(@Nullable JsonElement el) {
+            if (!(el instanceof JsonPrimitive p) || !p.isString()) return LINEAR;
+            final String name = el.getAsString();
+            if ("step".equals(name)) return STEP;
+            if ("catmullrom".equals(name)) return CATMULLROM;
+            return LINEAR;
+        }
+    }
+
     /**
      * Parses the {@code pose_weights} block of an animation object, returning {@link #NONE} when the key is absent,
      * not an object, or contains no usable entry. Keyframe values are decoded with
@@ -322,9 +389,11 @@
     /**
      * Parses one entry's {@code keyframes} map (in <em>seconds</em>, converted to ticks) into a sorted {@link Track}.
      * Each value is a non-empty {@code [value]} array, a bare value, or a
-     * {@code {value, easing, easingArgs, interpolation}} object. {@code easingArg} is read from
-     * {@code easingArgs[0]} when that is a number. A {@code "step"} {@code interpolation} marks the key to hold its
-     * value until the next key. Keys whose time is not a number are skipped; returns {@code null} when no key is left.
+     * {@code {value, pre, post, easing, easingArgs, interpolation, lerp_mode}} object. {@code value} takes precedence
+     * over {@code post}, and {@code interpolation} over {@code lerp_mode}; a missing {@code pre} reuses the value.
+     * {@code easingArg} is read from {@code easingArgs[0]} when that is a number. A {@code "step"} interpolation marks
+     * the key to hold its value until the next key and {@code "catmullrom"} makes the next segment a spline. Keys whose
+     * time is not a number are skipped; returns {@code null} when no key is left.
      */
     @Nullable
     private static Track parseTrack(JsonObject keyframes) {
@@ -340,24 +409,29 @@
             }
 
             JsonElement valueEl = kf.getValue();
+            JsonElement preEl = null;
             JsonElement easingEl = null;
             JsonElement easingArgsEl = null;
             JsonElement interpEl = null;
             AzEasingType easing = AzEasingTypes.LINEAR;
             Double easingArg = null;
-            boolean step = false;
 
             // An empty array matches neither branch and is passed unchanged to
             // MolangParser.parseJson.
             if (valueEl instanceof JsonArray arr && !arr.isEmpty()) {
                 valueEl = arr.get(0);
             } else if (valueEl instanceof JsonObject obj) {
-                final JsonElement v = obj.get("value");
-                // A missing value defaults to 0 rather than causing the key to be skipped.
+                // value wins over post; with neither, the value defaults to 0 rather than causing
+                // the key to be skipped.
+                JsonElement v = obj.get("value");
+                if (v == null) v = obj.get("post");
                 valueEl = v != null ? v : new JsonPrimitive(0);
+                preEl = obj.get("pre");
                 easingEl = obj.get("easing");
                 easingArgsEl = obj.get("easingArgs");
+                // interpolation wins over lerp_mode.
                 interpEl = obj.get("interpolation");
+                if (interpEl == null) interpEl = obj.get("lerp_mode");
             }
 
             if (easingEl != null) easing = AzEasingTypeLoader.fromJson(easingEl);
@@ -365,11 +439,14 @@
             // other element leaves easingArg null.
             if (easingArgsEl instanceof JsonArray args && !args.isEmpty() && args.get(0) instanceof JsonPrimitive p && p.isNumber())
                 easingArg = args.get(0).getAsDouble();
-            // Any string other than "step" leaves the key interpolating.
-            if (interpEl instanceof JsonPrimitive p && p.isString()) step = "step".equals(interpEl.getAsString());
-
+            // Strings other than "step" and "catmullrom" leave the key interpolating linearly.
+            final Interpolation interpolation = Interpolation.fromJson(interpEl);
+
+            final IValue value = MolangParser.parseJson(valueEl);
+            // Without a pre value the key arrives at the same expression it leaves with.
+            final IValue pre = preEl != null && !preEl.isJsonNull() ? MolangParser.parseJson(preEl) : value;
             // Seconds convert to ticks at 20 per second, so a key at "0.5" lands on tick 10.
-            keys.add(new Key(seconds * 20.0D, MolangParser.parseJson(valueEl), easing, easingArg, step));
+            keys.add(new Key(seconds * 20.0D, pre, value, easing, easingArg, interpolation));
         }
         if (keys.isEmpty()) return null;
         // List.sort is stable, so keys with equal ticks keep their JSON order.
@@ -383,6 +460,19 @@
         return el instanceof JsonPrimitive p && p.isNumber() ? el.getAsDouble() : fallback;
     }
 
+    /**
+     * Uniform Catmull-Rom interpolation between {@code p1} (at {@code t = 0}) and {@code p2} (at {@code t = 1}), with
+     * {@code p0} and {@code p3} as the outer control points. The result may leave the range of its inputs.
+     */
+    private static double catmullRom(double p0, double p1, double p2, double p3, double t) {
+        final double t2 = t * t;
+        final double t3 = t2 * t;
+        return 0.5D * (2.0D * p1
+                + (p2 - p0) * t
+                + (2.0D * p0 - 5.0D * p1 + 4.0D * p2 - p3) * t2
+                + (3.0D * p1 - p0 - 3.0D * p2 + p3) * t3);
+    }
+
     private static double clamp01(double value) {
         // NaN is mapped to 0 first because Math.max and Math.min would pass it through. Infinities
         // clamp to the bounds.
